While the resend countdown is running, the verify-email dialog can be recreated, for example by rotating the device or by other configuration changes. When that happens, the cooldown starts over from a full twenty seconds and the progress icon jumps back to its first slice. This punishes the user for turning the phone.

The cooldown should survive recreation. A recreated dialog should keep resend disabled only for the time that was actually left, and show the matching slice. If the cooldown had already ended, resend should be available straight away.

A send still in flight should not open a loophole for an immediate resend.

Today the countdown exists only as an anonymous CountDownTimer. createIconTimer builds it with a fixed 20000 ms duration and a 2000 ms interval. Nothing holds on to it: onViewCreated and onVerificationEmailSent both call createIconTimer().start() and throw the reference away. The frame shown comes from a counter i that starts at 0 in every new timer and goes up by one per tick.

When the dialog is recreated, the fragment is rebuilt and onViewCreated runs again. It unconditionally starts a fresh 20 s timer, so a user who had 9 s left waits another 20 s. Nothing records how far the old countdown had got.

The old timer is also never cancelled. It keeps ticking against the binding of a view that has been torn down, until its own onFinish fires.

I want three things. First, keep the running timer in a field and remember the millisUntilFinished of its last tick. Second, write that value into the instance state Bundle. Third, on view creation, read it back and start a timer for only the remaining time. Cancelling the timer in onDestroyView covers the leak and keeps ticks off a dead binding.

The countdown has to exist only while a view exists, so it belongs with the view lifecycle. That is why I tie it to onViewCreated and onDestroyView rather than onResume and onPause. The verification check already uses onResume and onPause, but that is a different concern: pausing should not stretch the cooldown.

A plain counter cannot resume mid-way, because a timer started with 9000 ms would otherwise show the first slice again. So the frame index has to come from elapsed time measured against the full cooldown. I compute it as Math.round((RESEND_COOLDOWN_MS - millisUntilFinished) / (float) RESEND_TICK_MS) and keep the existing Math.min cap.

Rounding matters here. CountDownTimer reports values slightly off the exact multiples, such as 17998 or 18002. Plain truncation could land a tick on the previous slice, and rounding avoids that.

For a fresh dialog the result matches today's frames. The first tick at 20000 gives index 0, which is slice_8. A tick at 4000 gives 8, which is slice_0. A tick at 2000 gives 9, which the cap holds at 8.

Now take a dialog recreated with 9000 saved. Today it shows slice_8 and waits 20 s. With the change it starts a 9000 ms timer. The first tick has 11000 ms elapsed, which is 5.5 and rounds to 6, so it shows slice_2. It then finishes after about 9 s.

I pull 20000 and 2000 out as RESEND_COOLDOWN_MS and RESEND_TICK_MS, because the frame formula, the default restore value and the timer constructor all need them. A startIconTimer helper then cancels any previous timer, records the starting duration, disables resend and starts the new timer. Both existing start sites switch to it.

Disabling resend inside startIconTimer is redundant on the send path, where resend is already disabled. It matters on view creation, because a restored countdown must not depend on whatever the layout's default enabled state is.

onFinish now sets resendRemainingMs to 0 and clears the field. If the saved value is 0, onViewCreated skips the timer entirely and restores the send icon and the enabled button itself, exactly as onFinish would.

One edge case needs care: a resend that is still in flight when the dialog is recreated. By the time the user can tap resend, the previous countdown has finished, so resendRemainingMs is 0. The completion listener is bound to the activity, so it is dropped on recreation and onVerificationEmailSent never runs for the new fragment.

Without extra handling, the new dialog would restore 0 and offer resend immediately after an email was just requested. So sendVerificationEmail sets resendRemainingMs to the full cooldown when it disables the buttons. A recreation mid-send then restores a full 20 s, which is the honest upper bound. I update that method's comment to say so.

The saved value comes from the last tick, so it can be up to about 2 s stale. The restored cooldown may therefore run slightly longer than the exact remainder, never shorter. I accept that, because erring toward a longer wait is safe. Saving happens before onDestroyView cancels the timer, so the value is still current at that point.

Callers are unaffected. showDialog and dismissExisting keep their signatures, and the tag constant that the tests look up by name stays as it is. The state key is private and new, so no stored format is disturbed. The comments at the old start site and on createIconTimer describe a fixed fresh 20 s start, so both need rewriting to match.

A test should pin down three cases. A dialog recreated with a saved remainder keeps resend disabled and finishes after roughly that remainder. A saved 0 yields an enabled resend button with the send icon. Recreating during an in-flight send restores the full cooldown. The frame mapping is also worth checking at the boundary values shown above.

@@ -51,7 +51,17 @@
      * Fragment tag used by showDialog to add the dialog and by dismissExisting to find it again.
      */
     public static String TAG = "verify_email_dialog";
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    private static final long RESEND_COOLDOWN_MS = 20000L;
+    private static final long RESEND_TICK_MS = 2000L;
     private MailVerificationDialogBinding binding;
+    /**
+     * The countdown currently running, if any, and the time it had left at its last tick. The
+     * remaining time is saved with the instance state so a recreated dialog resumes the countdown
+     * instead of starting it over.
+     */
+    private CountDownTimer iconTimer;
+    private long resendRemainingMs = RESEND_COOLDOWN_MS;
     /**
      * Recreated on every onResume, and onPause clears all of its pending callbacks, so no check
      * runs while the dialog is paused.
@@ -60,13 +70,13 @@
     private Runnable verifyCheck;
 
     /**
-     * Ticks every 2 s over 20 s, giving about ten ticks for nine frames, so Math.min holds the
-     * last slice until onFinish restores the send icon and re-enables resend. Each timer has its
-     * own frame counter that starts at 0.
-     */
-    private CountDownTimer createIconTimer() {
-        return new CountDownTimer(20000, 2000) {
-            int i = 0;
+     * Ticks every 2 s over whatever is left of the 20 s cooldown. The frame is chosen from the
+     * time already elapsed out of the full 20 s, so a countdown resumed with less time left picks
+     * up at the matching slice; about ten ticks for nine frames means Math.min holds the last
+     * slice until onFinish restores the send icon and re-enables resend.
+     */
+    private CountDownTimer createIconTimer(long durationMs) {
+        return new CountDownTimer(durationMs, RESEND_TICK_MS) {
             private final int[] frames = {
                     R.drawable.ic_circle_slice_8, R.drawable.ic_circle_slice_7, R.drawable.ic_circle_slice_6, R.drawable.ic_circle_slice_5,
                     R.drawable.ic_circle_slice_4, R.drawable.ic_circle_slice_3, R.drawable.ic_circle_slice_2, R.drawable.ic_circle_slice_1,
@@ -74,16 +84,30 @@
             };
 
             public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                int i = Math.round((RESEND_COOLDOWN_MS - millisUntilFinished) / (float) RESEND_TICK_MS);
                 new StringBuilder().append("i: ").append(String.valueOf(i));
                 binding.resendButton.setIconResource(frames[Math.min(i, frames.length - 1)]);
-                i++;
             }
 
             public void onFinish() {
+                resendRemainingMs = 0L;
+                iconTimer = null;
                 binding.resendButton.setIconResource(R.drawable.ic_send);
                 binding.resendButton.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Cancels any running countdown, disables resend and starts a new countdown of durationMs.
+     */
+    private void startIconTimer(long durationMs) {
+        if (iconTimer != null) iconTimer.cancel();
+        resendRemainingMs = durationMs;
+        binding.resendButton.setEnabled(false);
+        iconTimer = createIconTimer(durationMs);
+        iconTimer.start();
     }
 
     public static void dismissExisting(FragmentActivity activity) {
@@ -125,16 +149,18 @@
      */
     private void onVerificationEmailSent(@NonNull Task emailTask) {
         binding.checkInboxButton.setEnabled(true);
-        createIconTimer().start();
-    }
-
-    /**
-     * Disables both buttons until the send task completes.
+        startIconTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables both buttons until the send task completes, and counts the full cooldown as
+     * pending so a dialog recreated while the send is in flight keeps resend disabled.
      */
     private void sendVerificationEmail(FirebaseUser currentUser, View view) {
         if (currentUser != null) {
             binding.checkInboxButton.setEnabled(false);
             binding.resendButton.setEnabled(false);
+            resendRemainingMs = RESEND_COOLDOWN_MS;
             currentUser.sendEmailVerification().addOnCompleteListener(requireActivity(), emailTask -> VerifyEmailDialog.this.onVerificationEmailSent(emailTask));
         }
     }
@@ -189,6 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the binding on every tick, so it must not outlive the view.
+        if (iconTimer != null) {
+            iconTimer.cancel();
+            iconTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         handler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -225,8 +267,15 @@
         // currentUser is captured at view creation. If it was null then, the resend click does
         // nothing.
         binding.resendButton.setOnClickListener(view1 -> sendVerificationEmail(currentUser, view1));
-        // Starts the countdown at once, so resend is re-enabled only by its onFinish after 20 s.
-        createIconTimer().start();
+        // A fresh dialog starts the full 20 s countdown at once. A recreated one resumes with the
+        // time saved in the instance state, or re-enables resend right away if it had run out.
+        long remaining = (savedInstanceState != null) ? savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MS) : RESEND_COOLDOWN_MS;
+        if (remaining > 0L) startIconTimer(remaining);
+        else {
+            resendRemainingMs = 0L;
+            binding.resendButton.setIconResource(R.drawable.ic_send);
+            binding.resendButton.setEnabled(true);
+        }
         binding.menuButton.setOnClickListener(view1 -> showPopupMenu(view1));
     }
 
